The dispatcher's invoke method repeats the same two steps in every one of its eight branches: it builds the changed flags from the constant 7 and it returns Unit.INSTANCE. Only the renderer call differs between branches, but that difference is buried under identical boilerplate. Adding or checking a renderer means copying these lines again and confirming by eye that none has drifted. The switch should show only what varies per classId. Every classId, including negative and out-of-range ones, must still reach the same renderer with the same arguments and flags, and invoke must still return Unit.

Today invoke casts its first argument to a Composer and then switches on the final classId field. Each case opens its own braced block, computes a local flags value by calling RecomposeScopeImplKt.updateChangedFlags(7), passes modifier, value, composer and flags to one renderer, and returns Unit.INSTANCE. There are seven numbered cases, 0 through 6, plus a default. So the flags call is written eight times, and so are the return statement and the block braces. The only part that really depends on classId is which static renderer method gets called.

The cause is plain. The flags do not depend on the branch. The argument is the literal 7, not anything taken from the constructor or from classId, and the comment in case 0 already says so: each branch repeats the same call. The return value does not depend on the branch either. The per-case blocks exist only to scope a local named flags that could just as well live outside the switch.

My plan is to compute flags once, right after the Composer cast and before the switch, and to turn each case into the renderer call followed by break. The method then ends with a single return of Unit.INSTANCE. The case blocks lose their braces because they no longer declare a local. That also removes the need for a fresh flags declaration in each scope, which was the reason for the braces in the first place.

I keep the cast first. In the present code, a bad first argument throws ClassCastException before updateChangedFlags is ever reached. Putting the flags call after the cast keeps that order. updateChangedFlags with a constant argument is most likely a pure bit transformation, so the order would probably not matter anyway, but keeping it costs nothing. Each invoke still makes exactly one flags call, as it does now, because only one branch ever ran.

I considered another option that the code seems to suggest: a small table of renderer references indexed by classId. That would be a larger change. It would need a functional interface or method references that the file does not use yet, and it would obscure the default rule that any out-of-range value, negatives included, falls to renderTranslationResultIcon. A plain switch with break keeps that rule written exactly where it is today. It also keeps the explanatory comments next to the cases they describe: the note that cases 3 and 6 call WordItems on different owners, and the note on default.

Fall-through is the one risk. Every case must end in break, otherwise case 6 would run on into the default renderer and a single invoke would render two things. I will give the default branch a break as well, even though it is last. That keeps every case the same shape and avoids a trap if a case is later added after default. The second argument of invoke stays unused, as the existing comment says.

Comments have to follow the code. The case-0 comment about each branch repeating the flags call becomes false, so I move its substance to the single flags line: the value comes from the constant 7 rather than a constructor argument, which is why it is shared. The class header says every branch returns Unit.INSTANCE. It should now say that invoke builds the flags once and returns Unit.INSTANCE whichever renderer runs. The constructor comment, which says invoke always passes changedFlags(7), stays true and needs no change.

Nothing visible to callers moves. The constructor signature, the public final fields classId, modifier and value, and the Function2 contract all stay as they are. Elsewhere in the program the class is constructed and handed on as a function object, and that usage does not touch invoke's internals. Whatever invoke returns and whatever it forwards to the renderers stays identical.

Two examples. With classId 3, today's code enters case 3, computes flags from 7, calls SoundsQuestionCardView.WordItems(modifier, value, composer, flags) and returns Unit.INSTANCE. With the new code it computes the same flags before the switch, matches case 3, makes the same WordItems call, breaks, and returns Unit.INSTANCE. With classId -1, today's code skips every numbered case and the default computes the flags and calls LessonScreenContentKt.renderTranslationResultIcon. The new code computes the flags up front, lands in default, makes that same call, and returns Unit.INSTANCE.

A test should build the object once for every classId from 0 to 6, once for 7 and once for a negative value. It should check that exactly one renderer is reached, the expected one, with the captured modifier and Boolean and with flags equal to updateChangedFlags(7). It should also check that Unit.INSTANCE comes back. The exactly-one check is what would catch a missing break. A second case should pass a non-Composer first argument and expect a ClassCastException with no renderer invoked.

@@ -1,8 +1,9 @@
 /*
  * Packs eight composable renderer calls into one two-argument function object. The constructor
  * captures a modifier, a Boolean and a selector. invoke casts its first argument to a Composer,
- * builds changed flags from the constant 7, and forwards the captured modifier and Boolean with
- * that Composer to the renderer the selector picks. Every branch then returns Unit.INSTANCE.
+ * builds changed flags once from the constant 7, and forwards the captured modifier and Boolean
+ * with that Composer to the renderer the selector picks. It returns Unit.INSTANCE whichever
+ * renderer runs.
  */
 package unnamed;
 
@@ -42,54 +43,41 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is ignored.
         Composer composer = (Composer) obj;
+        // The flags come from the constant 7 rather than from any constructor argument, so every
+        // renderer gets the same value and it is built once here.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(7);
         // classId is final, so a given object always runs the same branch.
         switch (this.classId) {
-            case 0: {
-                // The flags come from the constant 7 rather than from any constructor argument,
-                // and each branch repeats this same call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 0:
                 GrammarResultContentKt.renderGrammarResultIcon(this.modifier, this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                break;
+            case 1:
                 MatchPicturesResultContentKt.renderMatchPicturesResultIcon(this.modifier, this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                break;
+            case 2:
                 TextResultContentKt.renderTextResultIcon(this.modifier, this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                break;
+            case 3:
                 // Indices 3 and 6 both call a WordItems, but on different owners, so they are
                 // separate renderers.
                 SoundsQuestionCardView.WordItems(this.modifier, this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                break;
+            case 4:
                 LessonScreenContentKt.ChoicePreview(this.modifier, this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                break;
+            case 5:
                 SpellingResultContentKt.renderSpellingResultIcon(this.modifier, this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                break;
+            case 6:
                 ReorderContentKt.WordItems(this.modifier, this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any classId other than 0 to 6, negatives included, renders the translation result
             // icon.
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            default:
                 LessonScreenContentKt.renderTranslationResultIcon(this.modifier, this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        // Every branch ends in the same result.
+        return Unit.INSTANCE;
     }
 }
